Once an account action is running on the login screen, the only way to stop it is a full reset, which also throws away the profile, the checkout fields and all screen state. A user on a slow request should be able to give up on it and try again from the same screen. Cancelling should stop only the running action, leave the screen not busy, ignore late results, and tell the caller whether anything was stopped.

Today `reset` is the only function here that stops a running action. It increments `generation`, cancels `loadJob` and sets it to null, and then clears `config`, `sessionToken`, `sessionId`, `uiState` and `planState`. That suits leaving the login flow altogether, but it is too much for a user who only wants to abandon one slow request. Because account actions run one at a time, that user must either wait for the action to end or lose everything the screen has gathered.

The first three statements of `reset` are exactly what a cancel needs, and their order matters: the number has to change before the job is cancelled, so that a handler still holding the old number skips its writes. I move them, with their comment, into a private `abandonAction` that both paths call, so the order is kept in one place. The alternative is a flag on `reset` that keeps the state, but then one function would have two quite different meanings, and callers of `reset` would have to think about a choice that does not concern them.

The new `cancelAction` cannot stop at `abandonAction`. The account action sets `busy` to true when it starts and compares its own number with `generation` before a later block of work, which is probably where `busy` goes back to false. After a cancel that comparison fails, so the screen would stay busy for good. `cancelAction` therefore writes `busy` as false itself through `updateState`, and this needs the `JsonPrimitive` import. `reset` has no such problem, because it empties the whole state object.

Take a state of `isNew` true and `busy` true, with `generation` at 4 and an action running. With `reset`, the only choice at present, the state becomes an empty object, `config` is null and `generation` is 5. With `cancelAction`, `generation` is also 5, but the state keeps `isNew` true with `busy` false, `config`, `sessionToken` and `sessionId` are untouched, and the result is true. If no action is active, `cancelAction` returns false before touching anything, so `generation` stays at 4 and other work that relies on that number, such as the redirect handler, is not made stale by a stray tap. If a redirect is being handled while an action is cancelled, its result does become stale, just as it does with `reset`.

Cancelling is local: a request that has already reached the server may still take effect there, and a sign-in cancelled very late may already have stored its session. `reset` carries the same risk, so I leave it alone. Tests should pin down that a cancel during an action keeps the other keys and the three fields, clears `busy` and returns true, that a late result is ignored, that a new action can start straight afterwards, that an idle cancel returns false and changes nothing, and that `reset` still clears everything.

@@ -1,7 +1,7 @@
 /*
  * Holds the login screen's state as one JSON object in a StateFlow, changed key by key, beside the
  * checkout fields, the profile and a plan cache. Account actions run one at a time on the app
- * scope, and each captures generation at launch; reset increments it, so work started earlier can
+ * scope, each capturing generation at launch; reset and cancelAction increment it, so old work can
  * tell its result is stale. The main view model is reached by casting owner.e, and the repository,
  * session store, entitlements and pending stores all come from the container graph.
  */
@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,17 +70,35 @@
         )
     }
 
+    /**
+     * Stops the running account action but keeps the profile, the checkout fields and the rest of
+     * the screen state, so the user can try again from where they were. Returns false, changing
+     * nothing, when no action is running.
+     */
+    fun cancelAction(): Boolean {
+        if (loadJob?.isActive != true) return false
+        abandonAction()
+        // The cancelled action is stale by now and may skip its own cleanup, so busy is cleared
+        // here.
+        updateState("busy", JsonPrimitive(false))
+        return true
+    }
+
     fun reset() {
+        abandonAction()
+        config = null
+        sessionToken = null
+        sessionId = null
+        uiState.value = JsonObject(emptyMap())
+        planState.value = null
+    }
+
+    private fun abandonAction() {
         // Incrementing before cancelling means any handler still holding the old number skips its
         // writes, even if it runs on past the cancel.
         generation++
         loadJob?.cancel()
         loadJob = null
-        config = null
-        sessionToken = null
-        sessionId = null
-        uiState.value = JsonObject(emptyMap())
-        planState.value = null
     }
 
     internal fun updateState(name: String, value: JsonElement) {
